When the fan list fails to load (no network, a connection error, a weak network) or comes back empty, the screen keeps showing the text with no way to try again short of leaving and reopening it. Tapping that text should reload the first page.

Today onCreate does the only first-page load. If NetworkUtils reports no network, it calls showMessage with the net error text. Otherwise it posts refreshCode to the worker. Later failures also end in showMessage, which hides listView and loadingRoot and shows emptyView: "网络连接异常" for connectionErrorCode and "网络不给力" for weakNetworkCode. After that nothing posts refreshCode again, so the screen stays stuck. emptyView has no click listener, and onRefresh is empty.

I want emptyView itself to act as the retry control, since it is exactly what the user sees in every failure and empty state. Another option would be enabling the XListView header and filling in onRefresh. That only helps while the list is visible, and showMessage hides the list in every error case, so it would not reach the stuck screens. I move the network check and the post out of onCreate into one private method that both onCreate and the click listener call. That keeps the startup path and the retry path identical.

The new method hides emptyView and listView, shows loadingRoot, and then posts refreshCode. Hiding emptyView matters for two reasons. It stops a second tap while a load is in flight. It also clears old text, because the success branch of onMessage reveals the list but never hides emptyView. With no network, the method shows the net error text at once, as onCreate did.

A retry after a failed load-more is safe. The refreshCode worker branch replaces fansList with the first page, and adapter.setFans resets the adapter. loadMorePending stays true unless the first page is empty, and hasMore is recomputed.

Examples. Start with no network. Today the net error text stays forever. After the change, turning the network on and tapping the text shows the loading view, and a reply of 7 fans shows the list with the footer hidden. A connection error today leaves "网络连接异常" up for good; now a tap fetches with last key -1 again. A test should start the activity with no network, click emptyView with the network available, and check that loadingRoot is visible and emptyView is gone.

@@ -71,13 +71,7 @@
 		
 		setupListView();
 		
-		// Without a network no request is posted, so the error text replaces the loading view at
-		// once.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			showMessage(getResources().getString(R.string.unite_net_error));
-		}else{
-	    	sendWorkerEmptyMessage(refreshCode);
-		}
+		loadFirstPage();
 	}
 	
 	protected void onDestroy() {
@@ -113,6 +107,28 @@
 		setTitleText("粉丝");
 		loadingRoot.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading view and posts refreshCode to the worker. Without a network no request is
+	 * posted, so the error text replaces the loading view at once. Tapping the error or empty
+	 * text calls this again.
+	 */
+	private void loadFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showMessage(getResources().getString(R.string.unite_net_error));
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingRoot.setVisibility(View.VISIBLE);
+		sendWorkerEmptyMessage(refreshCode);
 	}
 
 
